When a test helper fails, the error often hides the cause. A server call that throws a checked exception or an assertion error ends as a ClassCastException. A timeout says nothing about the server. When Main never reaches the start screen, the failure only says a condition was not met. Failures should report the real cause and what was being waited for, so tests can be diagnosed without a debugger.

`alServidor` runs the callable on `AsyncTask.SERIAL_EXECUTOR` and waits on the `FutureTask`. When the call fails, it always casts `e.getCause()` to `RuntimeException`. A `Callable` may throw any `Exception`, and the facade calls may well throw a checked one, for example an I/O error from the single connection. The cast then throws a ClassCastException and the original exception and its message are lost. The same happens with an `AssertionError` or any other `Error` raised inside the call. A timeout becomes a bare `RuntimeException` wrapping a `TimeoutException`, and that does not say it was the server that did not answer, or after how long.

For this helper I let unchecked exceptions and `Error`s through unchanged, so callers that expect a particular runtime exception still get exactly that one. I wrap anything else in a `RuntimeException` whose message names the failed server call and keeps the original as cause. One example is a call that throws `new IOException("conexión cerrada")`. Today it surfaces as "java.io.IOException cannot be cast to java.lang.RuntimeException". Afterwards it surfaces as "La llamada al servidor falló" caused by that IOException. A call throwing `IllegalStateException` behaves as before.

On timeout the message states that the server did not answer within 15 seconds, which matches the limit passed to `get`. I do not cancel the task. Interrupting the serial executor's worker could leave the shared connection in a bad state for the next test, and that would be a behaviour change beyond better reporting. On interruption I restore the thread's interrupt flag before wrapping, which is the usual courtesy.

`esperar` fails with the fixed text "La condición no se cumplió a tiempo". The most important wait in this file is in `entrarControlado`: Main must show `FragmentMain` with `linear_main_fecha`. It is used by every test that logs in through `entrar` or `entrarControlado`, so a failed login, a missing client or a wrong fragment all produce the same anonymous message. I add a variant of `esperar` that takes a description and appends it to the fixed text. The one-argument form delegates with no description, so its message stays exactly as it is for all existing callers. `entrarControlado` passes a description that names the user whose start screen never appeared. For `entrarControlado("comercial", "comercial2024")` timing out, the failure reads "La condición no se cumplió a tiempo: Main no llegó a la pantalla de inicio de comercial" instead of only the first part.

The timing, the polling loop and the idling of the main looper stay as they are. Only the failure text changes. A test could pin this down in two ways: an `alServidor` call whose callable throws a checked exception should raise a RuntimeException with that exception as cause, and an `esperar` given a description and a condition that is never true should fail with a message containing that description.

@@ -50,8 +50,16 @@
         try {
             return tarea.get(15, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw (RuntimeException) e.getCause();
-        } catch (InterruptedException | TimeoutException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException)
+                throw (RuntimeException) causa;
+            if (causa instanceof Error)
+                throw (Error) causa;
+            throw new RuntimeException("La llamada al servidor falló", causa);
+        } catch (TimeoutException e) {
+            throw new RuntimeException("El servidor no respondió en 15 segundos", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -78,7 +86,8 @@
         guardarSesion(usuario, pass);
         ActivityController<Main> controlador = lanzarMain();
         Main main = controlador.get();
-        esperar(() -> main.compararFragments(FragmentMain.class) && main.findViewById(R.id.linear_main_fecha) != null);
+        esperar("Main no llegó a la pantalla de inicio de " + usuario,
+                () -> main.compararFragments(FragmentMain.class) && main.findViewById(R.id.linear_main_fecha) != null);
         return controlador;
     }
 
@@ -95,13 +104,18 @@
     }
 
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /** Como esperar, diciendo en el fallo qué se esperaba. */
+    public static void esperar(String queSeEspera, BooleanSupplier condicion) {
         long limite = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
             if (System.nanoTime() > limite)
-                fail("La condición no se cumplió a tiempo");
+                fail("La condición no se cumplió a tiempo" + (queSeEspera == null ? "" : ": " + queSeEspera));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
